The record screen tests only cover the happy path: every row they open has its picture on disk, the list always has rows, and the recognised screen always gets valid PNG bytes. The first test already stores a row pointing at first.png and never writes that file, yet nothing opens that row. We want the tests to also pin down the awkward cases. A record whose picture file is gone still opens and shows its number. An empty history shows an empty list. The recognised screen still shows the number when the picture bytes are missing or cannot be decoded.

The first test stores two rows through DBManager, writes only second.png into files/images, builds YanxiangActivity, checks the newest row, clicks it and checks that RecogResultActivity shows the number and a 120-pixel-wide bitmap. The row for CSQU3054383 points at first.png, and the comment says plainly that only second.png is written. So the test sets up a record with a missing picture and never looks at it. That is the most natural edge case for this screen. A picture file can vanish while its database row stays, and the detail screen must not fall over when that happens.

I will extend that test instead of writing a new one, because the state is already there. The list is built, and row 1 holds the older add time and the missing file. After the OK button on the first detail screen, I take row 1's view and check that it shows CSQU3054383, 2026-12-01 08:00:00 and first.png. Then I click it, take the next started activity and build RecogResultActivity from that intent. The number must be shown and the OK button must still finish the screen. Today the test stops after assertTrue(result.isFinishing()), so this path is never run.

I deliberately do not assert anything about the ImageView for the missing file. Whether the screen leaves it empty or shows a placeholder is the screen's choice. The edge case I care about is that it opens and keeps the number, and a check on the drawable would fix behaviour nobody has decided. The positional click mirrors the one already used for row 0: performItemClick with the view, position 1 and list.getItemIdAtPosition(1).

The second gap is the empty history. Every Robolectric test starts from fresh app data, so a YanxiangActivity built with a plain new Intent() and no stored rows should show a ListView with getCount() equal to 0. Building the activity over an empty cursor is the case most likely to go wrong in list code that assumes a first row. I also check that building it starts no other activity, with shadowOf(yanxiang).getNextStartedActivity() returning null. That needs assertNull, so the static import list grows by one. I merge that import with the header comment update because the two sit a few lines apart.

The third gap is RecognizedActivity. The existing test passes a well-formed 90x20 PNG under "bitmap". Two inputs are left untested. The first is an intent with "number" and no "bitmap" extra. The second is "bitmap" holding bytes that are not an image, such as {1, 2, 3}. On Android, decoding such bytes gives no bitmap, and a missing extra gives a null array. Either could break a screen that decodes without checking. For both, the test expects the number on txtRecogResult: CSQU3054383 for the first intent, MSCU1234566 for the second. I keep them in one new test with two separately built activities. They are the same concern, and that keeps the naming parallel with recognizedShowsTheNumberAndThePicture.

To make the inputs concrete: with the present lines, clicking row 1 is never exercised, so first.png being absent has no effect on the outcome. With the new lines, the intent from that click must name RecogResultActivity, and the built screen must show CSQU3054383. For RecognizedActivity with new byte[] {1, 2, 3}, the present tests never build the screen. With the new test it must build and show MSCU1234566.

If the activities dereference the decoded bitmap or the byte array without a check, these tests will fail, and that is the point. They state the behaviour the screens should have for invalid or missing picture data. I drop and loosen none of the existing checks. The 120-wide and 90-wide assertions stay exactly as they are.

The header comment describes what the tests cover, so it needs a sentence saying they also cover a record whose picture file is missing, an empty list, and picture bytes that are absent or broken. The inline comment "Only second.png is written" stays true. I add that first.png is left missing on purpose and that the same test opens that row later, so a reader does not take the missing file for an oversight.

@@ -2,11 +2,14 @@
  * Tests the record screens. YanxiangActivity lists the stored reads newest first, and a row opens
  * RecogResultActivity with its number and picture. RecognizedActivity shows the number and PNG
  * bytes passed in its intent. Rows go in through DBManager, and the picture into files/images,
- * before the screens are built, so the screens load them at start.
+ * before the screens are built, so the screens load them at start. The tests also cover the awkward
+ * cases: a row whose picture file is missing still opens its detail, an empty store shows an empty
+ * list, and RecognizedActivity still shows the number when the picture bytes are absent or broken.
  */
 package com.welrorel.jkcontainerocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
         db.add(new ContainerNumberClass("CSQU3054383", "22G1", "2026-12-01 08:00:00", "first.png"));
         db.add(new ContainerNumberClass("MSCU1234566", "45G1", "2026-12-02 09:30:00", "second.png"));
         db.closeDB();
-        // Only second.png is written, and the detail screen loads it from here.
+        // Only second.png is written, and the detail screen loads it from here. first.png is left
+        // missing on purpose; its row is opened below to check that a lost picture is tolerated.
         File images = new File(main.getFilesDir(), "images");
         images.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(images, "second.png"))) {
@@ -71,6 +75,29 @@
         assertEquals(120, shown.getWidth());
         result.findViewById(R.id.btnRecogResultOK).performClick();
         assertTrue(result.isFinishing());
+
+        // Row 1 points at first.png, which was never written. Its detail screen still opens and
+        // shows the number, so a missing picture file does not break the record.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("CSQU3054383", text(older, R.id.textContainerNumber));
+        assertEquals("2026-12-01 08:00:00", text(older, R.id.textAddtime));
+        assertEquals("first.png", text(older, R.id.textSmallpicFilename));
+        list.performItemClick(older, 1, list.getItemIdAtPosition(1));
+        Intent missing = shadowOf(yanxiang).getNextStartedActivity();
+        assertEquals(RecogResultActivity.class.getName(), missing.getComponent().getClassName());
+        RecogResultActivity noPicture = Robolectric.buildActivity(RecogResultActivity.class, missing).setup().get();
+        assertEquals("CSQU3054383", text(noPicture.getWindow().getDecorView(), R.id.txtNumberResult));
+        noPicture.findViewById(R.id.btnRecogResultOK).performClick();
+        assertTrue(noPicture.isFinishing());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // Nothing is stored, so the list opens with no rows and starts no other screen.
+        YanxiangActivity yanxiang = Robolectric.buildActivity(YanxiangActivity.class, new Intent()).setup().get();
+        ListView list = yanxiang.findViewById(R.id.lvContainerNumber);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(yanxiang).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +114,19 @@
         assertEquals(90, shown.getWidth());
     }
 
+    @Test
+    public void recognizedShowsTheNumberWhenThePictureIsMissingOrBroken() {
+        // No bitmap extra at all: the number is still shown.
+        Intent noBitmap = new Intent().putExtra("number", "CSQU3054383");
+        RecognizedActivity withoutPicture = Robolectric.buildActivity(RecognizedActivity.class, noBitmap).setup().get();
+        assertEquals("CSQU3054383", text(withoutPicture.getWindow().getDecorView(), R.id.txtRecogResult));
+
+        // Bytes that are not a PNG cannot be decoded, and the number is still shown.
+        Intent broken = new Intent().putExtra("number", "MSCU1234566").putExtra("bitmap", new byte[] {1, 2, 3});
+        RecognizedActivity brokenPicture = Robolectric.buildActivity(RecognizedActivity.class, broken).setup().get();
+        assertEquals("MSCU1234566", text(brokenPicture.getWindow().getDecorView(), R.id.txtRecogResult));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
